The workday list on this screen is rebuilt after every fob read, employee pick, modify and delete, and the rebuild does more work than it needs to. When one worker is chosen, all of the group's workday, other-task and break rows are still gathered and joined to the employee names before most of them are thrown away. The list view is also told to refresh once for every row added instead of once per rebuild. Reloading should do only the work needed for the rows actually shown, with the same rows, labels and order as today.

mostrarApuntes is the hot path of this screen. It runs once from onCreate, again from cambiado after every modify or delete, and again each time the reader's llavero callback sets a worker. Each run builds a three-part union all over ApuntesJornada, ApuntesJornadaOtrasTareas and Descansos, all limited by Grupo = ?1. It wraps that union in an outer query that left-joins Empleados for the name. The worker filter is applied only there, as "?2 = '' or a.Empleado = ?2".

The outer placement of that filter is the first cost. With a worker chosen, every row of the group in all three tables is produced by the union. It is then joined to Empleados, and only after that are the other workers' rows discarded. The OR with a bound parameter also probably keeps SQLite from treating the condition as a plain equality on Empleado. That means no index on Empleado can help inside the union parts, even if SQLite manages to push the term down. A compound subquery used in a join is probably not flattened either, so the whole union is probably materialised first.

The second cost is in the list adapter. ArrayAdapter notifies its observers on every clear and add while notifyOnChange is true, which is the default. The loop calls apuntes.add once per row, so the ListView is told that its data changed once for every row, plus once for the clear. For a group with a few dozen entries, that is a few dozen relayout requests for one rebuild.

For the query, I build the employee condition into the SQL text instead of using the '' trick. When empleado is empty, no condition is added at all and only the group is bound. When it is set, " and Empleado = ?2" is appended to each of the three parts, so every table is narrowed before the union and before the name join. The outer query keeps only the join and "order by 8, 6". The argument array has to follow the SQL. If ?2 is absent from the text, binding a second argument fails because the index is out of range, so the empty case passes only the group.

I considered keeping "?2 = '' or ..." and copying it into each union part. That would still leave the OR in place, and I would be relying on the planner to see that ?2 = '' is a constant. Two SQL shapes chosen in Java are plainer and let each part use an index on Grupo and Empleado where one exists.

For the adapter, I switch notifications off at the top of mostrarApuntes and call notifyDataSetChanged once after the cursor is closed. notifyDataSetChanged sets notifyOnChange back to true. So switching it off once in onCreate would only work for the first rebuild, and it has to happen on every call. I also size filas from the cursor's count before the loop. getCount fills the cursor window that the loop would fill anyway, so this adds no extra query work.

Take group 4 with no worker chosen. Today the arguments are {"4", ""}, and every row passes ?2 = ''. After the change, the arguments are {"4"}, no employee condition appears in the SQL, and the same rows come back in the same order. With a worker "0123" chosen, today the whole group is unioned and joined, and then only the rows for "0123" are kept. After the change, each of the three tables returns only that worker's rows for group 4. The join runs over those rows alone, and the list shows the same entries, labels and "HH:mm" times as before.

Some things stay as they are. The substring(11, 16) cut of the times, the "" for null columns, the label text and "order by 8, 6" all stay untouched, so the displayed list is identical. A stored time shorter than 16 characters still throws as it does now. Moving the comparison from the outer query into the table parts probably keeps the same matching, because the column's affinity should apply to the bound code in both places. A test should still pin that a code read from a fob selects the same rows as before.

Two comments need mending. The comment on empleado says it is bound as ?2 with ?2 = '' letting everything through, and that is no longer true. The comment on the outer query has no filter wording and can stay as it is. The comment on apuntes can say that it is refilled with notifications held until the end. A test should check four things. The first is that the unfiltered list still holds all three kinds for the group. The second is that a chosen worker sees only their own J, O and D rows. The third is that the list view reflects the new rows after a modify. The fourth is that a second rebuild also refreshes, which guards against notifyOnChange being left on after the first notify.

@@ -37,8 +37,8 @@
     private ComunFunciones ComunFunciones;
     private LectorLlaveros lector;
     /**
-     * Empty means no filter; mostrarApuntes binds it as ?2, and ?2 = '' lets every worker's rows
-     * through.
+     * Empty means no filter and mostrarApuntes binds only the group; otherwise it is bound as ?2
+     * and each part of the query keeps only that worker's rows.
      */
     String empleado = "";
     // per row of the list: kind (J workday, O other task, D break), code, task, zone, variety
@@ -50,7 +50,7 @@
     String[] elegida;
     /**
      * Kept as a field so mostrarApuntes can clear and refill it in place instead of building a new
-     * adapter.
+     * adapter, holding its change notifications until the whole list is refilled.
      */
     ArrayAdapter<String> apuntes;
 
@@ -168,20 +168,32 @@
     }
 
     void mostrarApuntes() {
+        // The list view is told of the change once, after the whole list is rebuilt, instead of
+        // on the clear and on every add. notifyDataSetChanged turns notifying back on, so it is
+        // switched off again on every call.
+        apuntes.setNotifyOnChange(false);
         filas.clear();
         apuntes.clear();
+        // With no worker chosen the employee condition is left out entirely. With one, it goes
+        // into each of the three parts, so every table is narrowed before the union and the join.
+        boolean todos = empleado.equals("");
+        String filtro = todos ? "" : " and Empleado = ?2";
         // The numbered parameter ?1 binds the same group value in all three parts. Columns: kind,
         // code, task, zone, variety, start, end, employee.
-        String sql = "select 'J', Codigo, '', '', '', HoraIni, HoraFin, Empleado from ApuntesJornada where Grupo = ?1"
-                + " union all select 'O', Codigo, CodTarea, CodZona, CodVariedad, HoraIni, HoraFin, Empleado from ApuntesJornadaOtrasTareas where Grupo = ?1"
-                + " union all select 'D', Codigo, '', '', '', HoraIniDescanso, HoraFinDescanso, Empleado from Descansos where Grupo = ?1";
+        String sql = "select 'J', Codigo, '', '', '', HoraIni, HoraFin, Empleado from ApuntesJornada where Grupo = ?1" + filtro
+                + " union all select 'O', Codigo, CodTarea, CodZona, CodVariedad, HoraIni, HoraFin, Empleado from ApuntesJornadaOtrasTareas where Grupo = ?1" + filtro
+                + " union all select 'D', Codigo, '', '', '', HoraIniDescanso, HoraFinDescanso, Empleado from Descansos where Grupo = ?1" + filtro;
         // The outer query adds the worker's name as column 9 (index 8), falling back to the code
         // when the name is null. "order by 8, 6" groups rows by employee, then sorts them by
         // start.
         sql = "select a.*, ifnull(Empleados.Apellidos || ' ' || Empleados.Nombre, a.Empleado) from (" + sql + ") a"
-                + " left join Empleados on Empleados.CodEmpleado = a.Empleado where ?2 = '' or a.Empleado = ?2 order by 8, 6";
+                + " left join Empleados on Empleados.CodEmpleado = a.Empleado order by 8, 6";
+        // ?2 is bound only when it appears in the query.
+        String grupo = String.valueOf(ComunPropiedades.ggrupo);
+        String[] args = todos ? new String[]{grupo} : new String[]{grupo, empleado};
         SQLiteDatabase db = ComunFunciones.usdbh.getReadableDatabase();
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(ComunPropiedades.ggrupo), empleado});
+        Cursor c = db.rawQuery(sql, args);
+        filas.ensureCapacity(c.getCount());
         while (c.moveToNext()) {
             String[] f = new String[7];
             // Null columns become "", so the kind checks and labels never meet null.
@@ -196,6 +208,7 @@
         }
         c.close();
         db.close();
+        apuntes.notifyDataSetChanged();
     }
 
     @Override
